Filtering the shortcuts list does not work properly. The adapter inherits a filter that knows nothing about a shortcut's own text, and once that filter narrows the list, the rows still show entries by their position in the full list, so the wrong shortcuts appear. Filtering through the adapter's standard filter should keep the shortcuts whose shortcut or task text contains what was typed, ignoring case and surrounding spaces. Rows, count and items must agree, blank text should bring everything back, and an unfiltered list must behave as it does today.

getView binds both texts from shortcutsInfoList[mPosition], the list that was passed to the constructor. The comment above those lines justifies this by saying that the same list is handed to ArrayAdapter, so positions line up with the adapter's count. That holds only until someone filters. ArrayAdapter's built-in filter swaps its internal list for a new, shorter one, while shortcutsInfoList stays complete. From then on the count describes one list and the rows are read from another.

The built-in filter is also a poor match for this data. It compares the typed text with the start of each item's toString() result, or with the start of a word in it. It never looks at shortcut or task, and ShortcutInfo probably has no toString() written for searching. Correcting only the row lookup would therefore give consistent rows chosen by a meaningless rule. Both halves need fixing together for filtering to be useful.

Take three entries: "cm" with the task "call mother", "cam" with "open camera", and "wx" with "show weather". Suppose the built-in filter did keep only the third. The count would be 1, yet getView for position 0 would read shortcutsInfoList[0] and show "cm" and "call mother". With the new lines, filtering by "WEATHER" finds the text inside the third task, the count is 1, and position 0 shows "wx" and "show weather". The bar colour still follows the row's position, so that row gets the first colour, because 0 % 5 is 0.

I keep the result in a nullable list, matchingShortcuts, and let getCount, getItem and getPosition use it when it is set and fall back to ArrayAdapter otherwise. getView then goes through getItem, so a row cannot disagree with the item reported for its position. The alternative is to overwrite the contents of shortcutsInfoList with the matches, but AsyncShortcutsLoad passes that list in, so the adapter would be destroying entries the caller still owns, and it would need a second copy to restore them. With null meaning no filter, the unfiltered adapter keeps reading the live list, including entries added to it later.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. I therefore search a copy of the list, so the loop does not iterate over a list that the main thread may be changing, and I only assign matchingShortcuts when the results are published. The platform's Filter also creates a Handler in its constructor, which fails on a thread without a Looper. Since the adapter is created by an asynchronous loader, I create the filter lazily on the first getFilter call instead of in the adapter's constructor.

Null or whitespace-only text counts as no filter and sets matchingShortcuts back to null. The reported count is then the size of the full list, so a filter listener receives a sensible number in that case too. A query without matches gives an empty list rather than null, so it shows no rows instead of all of them. Entries added while a filter is active appear after the next filtering, which is also how ArrayAdapter's own filter behaves. The helper accepts a null text and treats it as not matching, because a TextView accepts null and a shortcut without a task should not stop the search.

A test should filter by text that occurs only in the middle of a task, in a different case, and check the count, the item and the bound row at position 0. It should also check that a query without matches gives a count of 0, that blank text restores every entry in its original order, and that getPosition follows the filtered order. Finally, it should check that an adapter that has never been filtered still reflects an entry added to the caller's list.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import `in`.co.obtato.application.R
@@ -26,6 +27,21 @@
      * Taken from the activity the first time a row has to be inflated and reused afterwards.
      */
     private var inflater: LayoutInflater? = null
+    // Shortcuts left by the current filter, or null while the whole list is shown
+    private var matchingShortcuts: List<ShortcutInfo>? = null
+    // Created on first use, because a Filter needs a thread with a Looper
+    private val shortcutFilter: Filter by lazy { ShortcutFilter() }
+
+    override fun getCount(): Int = matchingShortcuts?.size ?: super.getCount()
+
+    override fun getItem(mPosition: Int): ShortcutInfo? {
+        val matches = matchingShortcuts
+        return if (matches != null) matches[mPosition] else super.getItem(mPosition)
+    }
+
+    override fun getPosition(item: ShortcutInfo?): Int = matchingShortcuts?.indexOf(item) ?: super.getPosition(item)
+
+    override fun getFilter(): Filter = shortcutFilter
 
     override fun getView(mPosition: Int, mConvertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -41,15 +57,42 @@
         } else
             holder = mConvertView.tag as ViewHolder
 
-        // Reads from the list passed to the constructor, the same list handed to ArrayAdapter, so
-        // positions line up with the adapter's count.
-        holder.shortcutView.text = shortcutsInfoList[mPosition].shortcut
-        holder.commandView.text = shortcutsInfoList[mPosition].task
+        // Goes through getItem, so positions line up with the adapter's count whether or not a
+        // filter is active.
+        val shortcutInfo = getItem(mPosition)!!
+        holder.shortcutView.text = shortcutInfo.shortcut
+        holder.commandView.text = shortcutInfo.task
         // The modulus matches the five colours, e.g. position 7 gives 7 % 5 = 2, the third colour,
         // so the pattern repeats every fifth row.
         holder.leftBar.setBackgroundColor(leftBarColors[mPosition % 5])
 
         return mConvertView!!
+    }
+
+    /**
+     * Keeps the shortcuts whose shortcut or task text contains the typed text, ignoring case.
+     */
+    private inner class ShortcutFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            // Runs on a worker thread, so it searches a copy of the list
+            val matches = if (query.isEmpty()) null else ArrayList(shortcutsInfoList).filter {
+                hasText(it.shortcut, query) || hasText(it.task, query)
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches?.size ?: shortcutsInfoList.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            matchingShortcuts = results.values as List<ShortcutInfo>?
+            notifyDataSetChanged()
+        }
+
+        private fun hasText(text: CharSequence?, query: String): Boolean =
+                text != null && text.contains(query, ignoreCase = true)
     }
 
     private inner class ViewHolder {
